Pasting or autocompleting into the cart's address form can bring in whitespace that the user never meant to enter. A space after an email, a line break after a postcode or a non-breaking space in a phone number all go into the form state as they are, where they can spoil an otherwise correct value.

Email and VAT ID should hold no whitespace at all. Postcode and phone should lose leading whitespace and trailing line breaks or tabs, and any other whitespace in them should become an ordinary space. A space typed between two groups must still work, and editing must still clear the field's errors.

Each field change stores its newValue in the state exactly as it arrives. For the email that is state.copy(email = newValue, emailError = null, emailValidationError = null), and the VAT ID, postcode and phone follow the same pattern with one error each. Nothing in these classes looks at the characters, so whatever the keyboard or clipboard delivers becomes the form's value.

That matters most for these four fields, because their values have a fixed format. A keyboard that completes an email often adds a space after it, and text copied from a document or web page often carries a line break or a non-breaking space. The user can hardly see such a character, yet a check on submit would probably reject the value, or the character would travel on with the address. In both cases the user sees a field that looks right.

Take CartNewAddressEmailChanged("a@b ") as a first example. Under the present lines the state's email becomes "a@b " with the trailing space, and both email errors become null. Under the new lines the email becomes "a@b", and both errors still become null. For CartNewAddressPhoneChanged with the value "+48", a non-breaking space, "600" and a line break, the present lines store all of those characters. The new lines store "+48 600" with one ordinary space.

The four fields cannot share one rule. An email and a VAT ID mean the same without any whitespace, so withoutWhitespace simply filters it out, and "PL 123 456" becomes "PL123456". A postcode such as "SW1A 1AA" needs its inner space, and a phone number is commonly written in groups, so withPlainSpaces keeps inner whitespace and only turns it into ordinary spaces. I use Char.isWhitespace in both helpers rather than a regular expression with \s, because \s does not match the non-breaking space by default on the JVM, and that is one of the characters I care about most.

The trailing end of a postcode or phone needs care. The events arrive while the user types, so "SW1A " is a normal intermediate value on the way to "SW1A 1AA". If I called trim, the space would vanish as soon as it was typed, and the user could not separate the two groups while typing from start to end. Therefore withPlainSpaces trims only '\r', '\n' and '\t' from the end, which nobody types as a separator there. The price is that a pasted trailing space stays, since it looks exactly like a typed one. Leading whitespace has no such use, so trimStart can remove all of it.

I do the cleaning in applyTo rather than in the form or on submit. The view model folds these events with event.applyTo(it) inside _formState.update, so a cleaned value reaches the state without any change there. Cleaning in the form would put the rules into the callbacks that create the events, and any other sender would have to repeat them. Cleaning only on submit would leave the field showing something other than what is sent. The event's newValue keeps the raw input, so the constructors and the data class properties stay as they are.

I leave the free-text fields out. A name or a street may legitimately contain many kinds of spacing, and a stray space there does not break a format. The comments on the field-change interface and at the top of the file should say that four fields tidy their input, because a reader could otherwise assume that newValue always lands in the state unchanged.

There is one interaction with the phone field to keep in mind. The form passes it.take(state.phoneNumberMaxLength), so the length limit applies before applyTo runs. A pasted number with leading whitespace can therefore lose digits at its end, because the whitespace counts towards the limit. That loss already happens today, and the new lines neither cause nor cure it. Curing it would mean changing the form, so I keep it out of this change.

Errors still clear on every event, even when the cleaned value equals the old one. If the email is "a@b" and the user types a space, the email stays "a@b" while emailError and emailValidationError become null. I could keep the errors in that case, but the interface's comment promises that editing a field clears its error, and a special case would make that promise harder to rely on. How the text field behaves when the typed space does not come back in the state still has to be checked on a device, although I expect it to show the state's value.

Tests can call applyTo directly on a state with errors set. They should pin down that "a@b " gives "a@b" with both email errors null, and that "PL 123 456" gives "PL123456". For the postcode, "SW1A " must keep its trailing space, "SW1A 1AA" must pass through unchanged, and "00-950\n" must give "00-950". The phone needs the case with a non-breaking space. A value with no whitespace should come out identical in all four fields, which shows that ordinary typing is not affected.

@@ -3,6 +3,10 @@
  * actions with no data, a country change, and one field change for each editable field. Each field
  * change carries its own update, so the view model can fold any of them into the state the same
  * way. The country change has no applyTo, so the view model must handle it in a separate branch.
+ *
+ * Email, VAT ID, postcode and phone have a fixed format, so their changes also tidy the whitespace
+ * that pasting or autocompletion brings along. The two helpers at the end of the file hold the
+ * rules. The other fields are free text and take their value as it is.
  */
 package com.renneno.ecommerce.ui.modules.cart.newaddress
 
@@ -23,7 +27,12 @@
     object Submit : CartNewAddressAction
 }
 
-/** A field's new value; editing a field clears that field's error. */
+/**
+ * A field's new value; editing a field clears that field's error.
+ *
+ * The event holds the input as the form sent it. Fields with a fixed format tidy its whitespace
+ * in [applyTo], so the value in the state can differ from the one in the event.
+ */
 sealed interface CartNewAddressFieldChanged : CartNewAddressEvent {
     /**
      * Returns an updated copy and leaves the given state as it was.
@@ -36,8 +45,14 @@
      * Editing the email clears both its errors. For example, a state holding an
      * emailValidationError gives, after typing "a", email "a" with emailError and
      * emailValidationError both null.
+     *
+     * Whitespace is dropped, as keyboards often add a space after a completed email.
      */
-    override fun applyTo(state: CartNewAddressUiState) = state.copy(email = newValue, emailError = null, emailValidationError = null)
+    override fun applyTo(state: CartNewAddressUiState) = state.copy(
+        email = newValue.withoutWhitespace(),
+        emailError = null,
+        emailValidationError = null
+    )
 }
 
 data class CartNewAddressFirstNameChanged(val newValue: String) : CartNewAddressFieldChanged {
@@ -53,7 +68,10 @@
 }
 
 data class CartNewAddressVatIdChanged(val newValue: String) : CartNewAddressFieldChanged {
-    override fun applyTo(state: CartNewAddressUiState) = state.copy(vatId = newValue, vatIdError = null)
+    /**
+     * The groups of a copied VAT ID are joined: "PL 123 456" gives "PL123456".
+     */
+    override fun applyTo(state: CartNewAddressUiState) = state.copy(vatId = newValue.withoutWhitespace(), vatIdError = null)
 }
 
 data class CartNewAddressStreetChanged(val newValue: String) : CartNewAddressFieldChanged {
@@ -73,7 +91,10 @@
 }
 
 data class CartNewAddressPostcodeChanged(val newValue: String) : CartNewAddressFieldChanged {
-    override fun applyTo(state: CartNewAddressUiState) = state.copy(postcode = newValue, postcodeError = null)
+    /**
+     * Some postcodes have a space inside, such as "SW1A 1AA", so inner spaces stay.
+     */
+    override fun applyTo(state: CartNewAddressUiState) = state.copy(postcode = newValue.withPlainSpaces(), postcodeError = null)
 }
 
 data class CartNewAddressCityChanged(val newValue: String) : CartNewAddressFieldChanged {
@@ -89,7 +110,26 @@
 
 data class CartNewAddressPhoneChanged(val newValue: String) : CartNewAddressFieldChanged {
     /**
-     * The phone's error field is phoneNumberError, named after phoneNumber.
+     * The phone's error field is phoneNumberError, named after phoneNumber. Spaces between groups
+     * of digits stay.
      */
-    override fun applyTo(state: CartNewAddressUiState) = state.copy(phoneNumber = newValue, phoneNumberError = null)
+    override fun applyTo(state: CartNewAddressUiState) = state.copy(phoneNumber = newValue.withPlainSpaces(), phoneNumberError = null)
 }
+
+/**
+ * For values that never contain whitespace. Non-breaking spaces count as whitespace too.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * For values that may have spaces between groups. Leading whitespace and trailing line breaks and
+ * tabs are dropped, and any other whitespace character becomes an ordinary space.
+ *
+ * A trailing space stays, because the value arrives while the user is typing: "SW1A " comes just
+ * before "SW1A 1".
+ */
+private fun String.withPlainSpaces(): String =
+    trimStart()
+        .trimEnd('\r', '\n', '\t')
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
